The download checks in the update tests are weaker than their comments claim. The served body repeats every 256 bytes, so a copy that swaps, drops and replaces, or repeats whole buffer-sized chunks still matches byte for byte, even though the comment says a reordered copy fails. Library updates are also covered only on the happy path into an empty files directory. Nothing shows that a longer leftover library is fully replaced, or that a failed library download leaves the old version in place. These cases should be pinned so regressions in the download loop and the library save are caught.

The fixture body is 100000 bytes, and setUp fills each byte with the low byte of its index. The comment above it says this makes a truncated or reordered copy fail the comparison. Truncation is caught, because assertArrayEquals compares lengths. Reordering is caught only when the misplaced stretch is not a multiple of 256 bytes long or not aligned to one. The pattern repeats every 256 bytes, so bytes 0 to 4095 are identical to bytes 4096 to 8191.

A download loop reads into a fixed buffer, and the usual sizes of 1024, 4096 or 8192 bytes are all multiples of 256. If the loop writes buffers out of order, writes the previous buffer a second time in place of a lost one, or skips one full buffer and repeats another, the resulting file still equals the expected array at every position. The check that is meant to prove the saved apk and library are exact copies cannot see a whole class of buffer bugs.

The fix is to fill body with content that never repeats at a buffer-sized stride. A seeded java.util.Random gives that from the standard library. With new Random(1).nextBytes(body), the bytes are the same on every run, so failures are reproducible, but no 256-byte block matches another except by chance. Swapping two 4096-byte chunks then fails the comparison at the first swapped byte.

I considered a cheaper mixing formula based on the index, such as XOR-ing in the higher bits. That still leaves structure a careless reader has to reason about. The seeded generator is easier to trust and needs only one import. The comment on body has to change with it, because "each byte holds the low byte of its index" would become false.

Filling happens in setUp, which runs before each test, and it still happens after Host.reset. Host.files.put keeps a reference to body, so the served bytes and the expected bytes stay the same object. Reseeding with the same seed each time means a test that somehow altered body cannot leak into the next one.

The library path has a second gap. newerGamesoverSavesTheLibraryAndItsVersion downloads into a files directory where libgame2.so does not yet exist. A save that opens the target without truncating it, or writes into an existing file in place, passes that test. A later update over a longer leftover would then keep the old tail after the new bytes, and the loaded library would be corrupt.

I want a case that starts the activity, writes a stale libgame2.so twice the length of body into main.getFilesDir(), and then clicks download. It waits for the same three dialogs as the existing test and expects the file to equal body exactly, with ver.txt at "2".

Writing the stale file after Host.start and before download() avoids any new Robolectric API for locating the files directory. The download only begins on the button click, so the stale file is in place before the save runs.

Here is an example. With a 200000-byte stale file and a 100000-byte body, a non-truncating writer today leaves a 200000-byte file that nothing checks. Under the new case, readAllBytes returns 200000 bytes against the expected 100000, and the assertion fails on length. A correct writer yields exactly body.

The third gap is failure on the library path. failedDownloadInstallsNothing serves no apk and shows that no install intent starts, but a gamesover-only update with no library served is never exercised. The important outcome there is that ver.txt does not move to "2". Probably the next start reads that version to decide which library to load, and a recorded version with no matching file would break it.

I also expect that nothing is left under libgame2.so and that no activity starts. The new case follows the existing failure test: wait for downstart to return to 0, which probably marks the end of the library download too because the same manager runs it, then idle the main looper once before checking. I check the version with assertFalse on "2".equals(...) and not an equality with "1", because what getso_ver returns for the bundled state still has to be checked and need not be "1".

One caveat holds for both failure tests. The wait on downstart == 0 could return at once if downstart is still 0 when the wait begins. I keep the new case consistent with the existing one and do not invent a different completion signal. Its assertions are still true in that case, just less strong, and the idle afterwards runs whatever the click posted. The header comment at the top of the file lists the covered paths, so I extend it to mention that a leftover library is fully replaced and that a failed library download keeps the old version.

@@ -1,8 +1,9 @@
 /*
  * Serves a web config with chosen gamever and gamesover values and checks the update paths. A
  * higher gamever downloads the apk and hands it to the installer, while a higher gamesover saves
- * the library under the app's files along with its version. A short or absent config keeps start
- * quiet, and a failed download installs nothing.
+ * the library under the app's files along with its version, replacing any longer leftover copy
+ * whole. A short or absent config keeps start quiet, a failed download installs nothing, and a
+ * failed library download keeps the old version.
  */
 package ifast.com.xnkp.mms;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,15 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	/**
-	 * The body is large enough to arrive over many reads, and each byte holds the low byte of its
-	 * index, so a truncated or reordered copy fails the byte comparison.
+	 * The body is large enough to arrive over many reads, and it is filled from a seeded random
+	 * source, so it is the same on every run but no buffer-sized stretch of it repeats another. A
+	 * copy that loses, repeats or reorders any chunk, even one a multiple of 256 bytes long, fails
+	 * the byte comparison.
 	 */
 	static final byte[] body = new byte[100000];
 
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
-		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+		new Random(1).nextBytes(body);
 	}
 
 	static void serve(String gamever, String gamesover) throws Exception {
@@ -91,6 +95,23 @@
 	}
 
 	@Test
+	public void newerGamesoverReplacesALongerStaleLibrary() throws Exception {
+		serve("1", "2");
+		Host.files.put("/libgame.so", body);
+		MainActivity main = Host.start();
+		// A leftover libgame2.so twice the body's length sits where the new library goes. The save
+		// must replace it whole, so none of its tail survives past the new bytes.
+		File lib = new File(main.getFilesDir(), "libgame2.so");
+		byte[] stale = new byte[body.length * 2];
+		new Random(2).nextBytes(stale);
+		Files.write(lib.toPath(), stale);
+		download();
+		assertTrue(Host.waitFor(() -> ShadowDialog.getShownDialogs().size() == 3));
+		assertArrayEquals(body, Files.readAllBytes(lib.toPath()));
+		assertEquals("2", dfwface.getso_ver("ver.txt"));
+	}
+
+	@Test
 	public void shortOrMissingWebConfigGivesNoDialog() throws Exception {
 		// A config holding only gamever=9 is too short to act on, so even a much higher version
 		// shows nothing.
@@ -116,4 +137,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedLibraryDownloadKeepsTheOldVersion() throws Exception {
+		serve("1", "2");
+		MainActivity main = Host.start();
+		download();
+		// No library is served, so the download fails, and downstart returning to 0 marks it
+		// finished, as for the apk above.
+		assertTrue(Host.waitFor(() -> dfwface.mUpdateManager.downstart == 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The stored version does not move to 2 and nothing sits under the new library's name, so
+		// a later start cannot pick up a library that never arrived.
+		assertFalse("2".equals(dfwface.getso_ver("ver.txt")));
+		assertFalse(new File(main.getFilesDir(), "libgame2.so").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
